Every order entry hands its money values and its yes/no switches back as raw text. Each screen that shows a total, compares prices or decides whether an order is paid, shipped or refundable has to parse that text itself. A null, blank or padded value then either throws or quietly gives the wrong answer, and two screens can read the same field differently. Order entries should offer one consistent reading of their amounts and is_ flags that never throws on bad text. The stored text and the fields the server fills must stay exactly as they are.

The order entry class is a plain holder. Its amount fields are favourbale_money, amount, pay_money, order_amount, used_money, refund_amount, refund_used_money, shipping_fee, vip_amount, channel_amount, pingce_money and rest_price. Every one is a String, and every getter returns the stored reference untouched. The switches is_paied, is_show, is_comment and the rest of the is_ family are Strings too. The comments admit this openly: they say a sum or comparison needs the amounts parsed, with null and non-numeric text handled by the caller, and that a flag test must compare text and treat null as its own case.

That is the weakness. The parsing rule lives in no single place, so every caller writes its own. For pay_money holding "12.50", a caller that does a straight numeric parse gets 12.5. For pay_money holding "" or null, the same parse throws, and a list adapter that does this inside a bind call takes the whole screen down. A flag is similar. For is_paied holding " 1", the comparison "1".equals(value) is false, so the order looks unpaid even though the server probably meant paid. Null needs a separate branch, or the caller must remember to put the literal first. Order lists are consumed by more than one fragment and adapter in the program, so the same field is very likely read more than once, and nothing makes those reads agree.

I want the entry to answer these questions itself. The raw getters and setters must stay byte for byte what they are, because Gson-style mapping fills the fields by name. The fields must not change type or name, or the reply from the server would stop mapping. So the fix is purely additive: read-only helpers next to the existing accessors, backed by two private static conversions.

For money I use java.math.BigDecimal, which needs one new import beside java.io.Serializable and java.util.List. Parsing to double would reintroduce binary rounding into values that are decimal currency text, and any later sum of pay_money and used_money would drift. BigDecimal keeps "12.50" as 12.50 exactly. The conversion trims the text and returns null for null or blank input. It also returns null when BigDecimal rejects the text, for instance "abc", or "NaN" if a server ever sends it.

Returning null rather than zero is deliberate. The existing comments stress that unset and explicit values should be distinguishable. The class already warns that order_type cannot tell an unset value from 0, and I do not want to repeat that trap for money. A caller who wants zero for a missing amount can substitute it at the call site. A caller who needs to know that refund_amount was absent still can.

For flags the conversion is a boolean that is true only when the trimmed text equals "1". The error code elsewhere in the program is tested with "0".equals, so this server probably uses "1" and "0" text for its switches, and "1" as the set value is the reading I infer for the is_ fields. Null, blank, "0" and any other text read as not set.

I considered also accepting "true". I would rather not guess at encodings the code gives no sign of. A narrow rule is easy to widen later, but a loose one is hard to tighten once screens depend on it.

Naming follows the file. The money helpers keep the field name and add a suffix, as in getPay_money_value and getRest_price_value. They do not collide with getPay_money and the other existing getters, and a reader finds both together. The flag helpers drop the is_ prefix and use the usual boolean form, as in isPaied, isShow, isHas_refund and isCan_action. The spelling of favourbale_money and is_paied stays, because the helper names must line up with the fields they read, and the field names are part of the mapping.

I do not compute anything across fields. The comments say nothing checks that the amounts add up. rest_price is not derived from amount or pay_money, and total_number is not checked against the detail lists. Those remain true. A helper that decided an order balances would be a business rule this holder has no basis for. For the same reason total_number and the rake ratios stay as text: they are not money, and the rake comments explicitly promise no range checks.

Several comments become false and need mending. The file header says nothing is parsed, computed or checked. The amount group comment says any sum needs them parsed with null handled there. The is_ group comment says a test must compare text. The pingce_money comment groups it with the other amounts as text. Each is rewritten to say what the helpers do while keeping the true parts: the raw getters still return null, and nothing checks that amounts add up.

The rest_price comment and the blanket note that each remaining accessor does no checks are still accurate. Those accessors are untouched, and the helpers are separate members declared after them. The class comment about serialVersionUID also stays accurate. New public methods do change the JVM-computed serial UID, exactly as that comment warns for any added member. These beans are probably passed between screens in memory rather than stored. The field set that both Gson and Java serialization write is unchanged, so the content of the data does not change shape.

Edge cases the helpers must cover: null input, empty text, text that is only spaces, padded numbers such as " 8.00 ", negative refunds such as "-3.5", and garbage. The private conversions take their argument by value and never write back, so calling a helper leaves the stored String identical. That matters because setters and getters share references elsewhere in the class, and nobody expects a read to mutate.

Two worked examples. Take an entry whose pay_money is " 19.90" and whose is_paied is "1 ". Today getPay_money returns " 19.90", which a strict parse may reject depending on the parser, and "1".equals(getIs_paied()) is false. After the change, getPay_money_value returns 19.90 and isPaied returns true, while getPay_money and getIs_paied still return " 19.90" and "1 ". Now take an entry where refund_amount was never set and is_has_refund is null. Today a numeric parse throws on null and a careless flag test throws as well. After the change getRefund_amount_value returns null and isHas_refund returns false, with no exception.

A test should pin these down. Each money helper should return null for null, "", "   " and "x1". It should return an exactly equal BigDecimal for "0", "12.50" and " -3.5 ", compared with compareTo and also with equals on scale for "12.50". Each flag helper should return true only for "1" and padded "1", and false for null, "", "0", "2" and "true". The test should also check that the raw getters still return the untouched text after the helpers run, and that order_type and the nested objects are unaffected.

@@ -2,10 +2,12 @@
  * Holds an order list reply as Serializable mutable data: an error code and message, and a
  * DataBean carrying one kefu_info object plus a list of OrderListBean entries. Each entry mixes
  * nested objects (service_msg, order_msg, project_detail, order_detail) with many text fields for
- * amounts, status, payment, delivery and other order attributes. Accessors only read or replace
- * fields and nothing is parsed, computed or checked, so every getter can return null, or 0 for
- * order_type, when the field was never set. A caller goes from getData() to getOrder_list() to
- * each entry, checking for null at each level.
+ * amounts, status, payment, delivery and other order attributes. The plain accessors only read or
+ * replace fields, so every getter can return null, or 0 for order_type, when the field was never
+ * set. Each entry also offers read-only helpers that turn its money text into BigDecimal values
+ * and its is_ flag text into booleans, tolerating null, blank and malformed text without ever
+ * changing the stored text. A caller goes from getData() to getOrder_list() to each entry,
+ * checking for null at each level.
  */
 package com.rallefen.cxapp.view.mall.bean;
 
@@ -13,6 +15,7 @@
 import com.rallefen.cxapp.view.mine.bean.CombineOrderInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -161,9 +164,9 @@
 
             /**
              * favourbale_money, amount, pay_money, order_amount, used_money, refund_amount,
-             * refund_used_money and shipping_fee are all text. Any sum or comparison needs them
-             * parsed, with null and non-numeric text handled there, and nothing here checks that
-             * they add up.
+             * refund_used_money and shipping_fee are all stored as text, and their plain getters
+             * return that text. Each also has a _value helper that reads it as a BigDecimal,
+             * giving null for null, blank or unreadable text. Nothing here checks that they add up.
              */
             private String favourbale_money;
             private String id;
@@ -185,8 +188,10 @@
             private String store_id;
             private String source;
             /**
-             * is_paied, is_show, is_comment and the other is_ fields are Strings, not booleans, so
-             * a test must compare text and treat null as its own case.
+             * is_paied, is_show, is_comment and the other is_ fields are stored as Strings, and
+             * their plain getters return that text. Each also has a boolean helper named without
+             * the is_ prefix (isPaied, isShow, ...) that is true only for "1", ignoring
+             * surrounding spaces, and false for null and any other text.
              */
             private String is_paied;
             private String share_id;
@@ -247,7 +252,8 @@
 
             /**
              * These accessors come before is_show_pingce and pingce_money are declared, which Java
-             * allows. pingce_money is text like the other amounts.
+             * allows. pingce_money is text like the other amounts and is read as a number through
+             * getPingce_money_value.
              */
             public String getIs_show_pingce() {
                 return is_show_pingce;
@@ -840,6 +846,130 @@
             public void setOrder_detail(List<OrderDetailBean> order_detail) {
                 this.order_detail = order_detail;
             }
+
+            /**
+             * Reads a money field as a BigDecimal. Surrounding spaces are ignored; null, blank and
+             * text BigDecimal cannot read give null, so a missing amount stays distinct from zero.
+             * The stored text is never changed.
+             */
+            private static BigDecimal toMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads an is_ flag. Only "1", with surrounding spaces ignored, counts as set; null,
+             * blank, "0" and any other text count as not set.
+             */
+            private static boolean toFlag(String value) {
+                return value != null && "1".equals(value.trim());
+            }
+
+            public BigDecimal getFavourbale_money_value() {
+                return toMoney(favourbale_money);
+            }
+
+            public BigDecimal getAmount_value() {
+                return toMoney(amount);
+            }
+
+            public BigDecimal getPay_money_value() {
+                return toMoney(pay_money);
+            }
+
+            public BigDecimal getOrder_amount_value() {
+                return toMoney(order_amount);
+            }
+
+            public BigDecimal getUsed_money_value() {
+                return toMoney(used_money);
+            }
+
+            public BigDecimal getRefund_amount_value() {
+                return toMoney(refund_amount);
+            }
+
+            public BigDecimal getRefund_used_money_value() {
+                return toMoney(refund_used_money);
+            }
+
+            public BigDecimal getShipping_fee_value() {
+                return toMoney(shipping_fee);
+            }
+
+            public BigDecimal getVip_amount_value() {
+                return toMoney(vip_amount);
+            }
+
+            public BigDecimal getChannel_amount_value() {
+                return toMoney(channel_amount);
+            }
+
+            public BigDecimal getPingce_money_value() {
+                return toMoney(pingce_money);
+            }
+
+            public BigDecimal getRest_price_value() {
+                return toMoney(rest_price);
+            }
+
+            public boolean isPaied() {
+                return toFlag(is_paied);
+            }
+
+            public boolean isShow() {
+                return toFlag(is_show);
+            }
+
+            public boolean isComment() {
+                return toFlag(is_comment);
+            }
+
+            public boolean isShare_vip() {
+                return toFlag(is_share_vip);
+            }
+
+            public boolean isOutside() {
+                return toFlag(is_outside);
+            }
+
+            public boolean isDelivery() {
+                return toFlag(is_delivery);
+            }
+
+            public boolean isFreeze_used_money() {
+                return toFlag(is_freeze_used_money);
+            }
+
+            public boolean isChangesex() {
+                return toFlag(is_changesex);
+            }
+
+            public boolean isShow_pingce() {
+                return toFlag(is_show_pingce);
+            }
+
+            public boolean isHas_refund() {
+                return toFlag(is_has_refund);
+            }
+
+            public boolean isCan_action() {
+                return toFlag(is_can_action);
+            }
+
+            public boolean isWeikuan() {
+                return toFlag(is_weikuan);
+            }
         }
     }
 }
